In the free-form constraint component, the rule for negating constraint text sits as nested conditionals in the middle of state initialisation, so the rule is hard to read or check by itself. Separate it from the setup steps, keeping every resulting text exactly as today.

When `not` is set, the present code rewrites the local `string` through a nested if/else before handing it to `_field.setText`. The outer condition asks whether negation applies, and the inner one decides how it is spelled. These are two different questions. The second depends only on the text, yet it sits between fetching that text from `freeFormDC` and showing it, with a comment that has to explain the whole rule in the middle of the flow.

I want the rule in a small private static helper that takes the text and returns its negated form, leaving only the decision to negate at the call site. Static fits because the rule needs neither the field nor the descriptor. With two plain returns, the helper no longer reassigns a variable across nested branches. Merging both questions into one flat if/else-if chain would also lose a level of nesting, but the text rule would still be tangled with the setup. The explanatory comment belongs with the rule, so it moves there too.

The results must stay identical, including the odd ones. With `not` set, "a = 1" gives "NOT a = 1" under the present lines and under the new ones, and "NOT a = 1" gives " a = 1" both ways, leading space included. I am deliberately not trimming that space, since that would change what the user sees. "NOTE = 1" still becomes "NOT NOTE = 1", because the E after the first three characters is an identifier part. The bare text "NOT" still becomes the empty string, as the length check comes before the `charAt(3)` call. The match stays case-sensitive, so "not a = 1" becomes "NOT not a = 1".

Since the helper is private, callers have nothing to adapt to. A test should go through `initState` with a negated constraint and read the text back, pinning those five inputs, along with a constraint that is not negated, whose text should arrive untouched.

@@ -141,15 +141,8 @@
     FreeFormDataConstraint freeFormDC = (FreeFormDataConstraint)dataConstraint;
     String string = freeFormDC.getString();
 
-    // Negation is applied as text: a leading "NOT" keyword is removed, otherwise "NOT " is prepended. "a =
-    // 1" becomes "NOT a = 1", while "NOT a = 1" becomes " a = 1" with its leading space kept.
-    if (not) {
-      if (string.startsWith("NOT") &&
-          (string.length() == 3 || !Character.isJavaIdentifierPart(string.charAt(3))))
-        string = string.substring(3);
-      else
-        string = "NOT " + string;
-    }
+    if (not)
+      string = negateText(string);
 
     _field.setText(string);
   }
@@ -205,6 +198,17 @@
   }
 
 
+  // Negation is applied as text: a leading "NOT" keyword is removed, otherwise "NOT " is prepended.
+  // "a = 1" becomes "NOT a = 1", while "NOT a = 1" becomes " a = 1" with its leading space kept.
+  private static String negateText(String text) {
+    if (text.startsWith("NOT") &&
+        (text.length() == 3 || !Character.isJavaIdentifierPart(text.charAt(3))))
+      return text.substring(3);
+
+    return "NOT " + text;
+  }
+
+
   // private classes
 
   private static class FocusLostHandler extends FocusAdapter {
